The origin flag that bound barrage-count views receive can be one step behind. When a server notice changes the count, a view that is called while the property is being set still reads the previous origin, so the first server value arrives marked as cached. The next local refresh then arrives marked as server data. Each delivered value, and its log line, should carry the origin of the change that produced it. A reset or refresh triggered from a view callback must also keep its cached origin afterwards. Which notices are accepted should not change.

The origin of a barrage count lives in a flag on `BarrageCountHelper`, not only in the data object. `bindView` copies `BarrageCountHelper.isFromServer()` into `data.fromServer` for every delivered value, whatever the object held before. What a view sees therefore depends on the flag at the moment of delivery, and the order in which a writer touches the flag and the property matters.

Two of the writers have that order backwards. `notifyDataChanged` calls `dataSource.set` and only then `dataFromServer(fromServer = false)`. `update` calls `dataSource.set(newData)` in either of its two display branches and reaches `dataFromServer(fromServer = true)` after the branches have joined. `reset` does it the right way round: it lowers the flag first and calls `dataSource.reset()` afterwards. So the file already contains the correct order, and the other two writers simply do not follow it.

How much this hurts depends on when `DependencyProperty` calls its binders. I infer that it probably calls them directly from `set` when the caller is already on the right thread, and I should confirm that. If it posts the delivery instead, the flag is usually correct by the time the binder runs, but that is luck with timing rather than something these lines guarantee. Writing the flag before the property is correct under either behaviour.

Take direct delivery with the flag at false and nothing displayed. A server notice arrives, `packUpData` is called with `dataFromServer = true`, and `dataSource.set` runs the binder. The binder reads false, overwrites `data.fromServer` with false and logs "cached data". Only then does the flag become true. A following `notifyDataChanged` delivers its rebuilt value while the flag is still true, so a local refresh is logged as "server data". With the flag written first, the same two steps give true and "server", then false and "cached".

There is a second consequence, which involves callbacks that write back. `BarrageCountItem` calls both `notifyDataChanged` and `reset` on this source, so a write from inside a delivery is plausible, though I would have to check whether it really happens there. Suppose a callback calls `reset` during the `set` inside `update`. The nested `reset` lowers the flag and clears the property, and then the outer `update` resumes and raises the flag to true. The source is now empty but marked as server data, and the next view to bind reads that. When `update` raises the flag before `set`, the nested false is the last write and it stays.

I considered dropping the read of the shared flag in `bindView` and trusting `data.fromServer` as built by the writers. `update` passes `dataFromServer = true` to `packUpData`, so that path probably fills the field already. For `notifyDataChanged`, however, the result depends on what `BarrageCountHelper.newData` does with the field, and if it copies the old value then a refresh after a server update would still say server. The flag may also have other readers. Fixing the order keeps the existing design and needs no assumption about the helper.

In `notifyDataChanged` I want to build the new value before changing the flag. Today `newData` runs while the flag still has its old value, and I do not know whether it looks at the flag. Holding the result in a local, then lowering the flag, then setting the property keeps that input identical. The same reasoning applies to `packUpData` in `update`, which should also run before the flag is raised.

For `update`, the simplest shape is to let the two branches produce `newData` as the value of one `if` expression, followed by one flag write and one `dataSource.set`. Writing the flag separately in each branch would also work, but it duplicates the pair whose order is the whole point. The arguments to both `packUpData` calls stay as they are. The counter id check stays inside the second branch and returns false before the flag is touched, so a notice for a different counter still leaves both the flag and the property alone.

The clear request, where `iShow` is 0, needs no change. It goes through `reset`, which lowers the flag itself, and the raising of the flag belongs only to the other branch. I do want a short comment at `dataSource.reset()` explaining why the flag comes first, because otherwise nothing warns the next person that the order is significant. The file header should state the same rule for all writers.

`bindView` also reads the flag twice, once for the stamp and once for the word in the log line. If the flag changes between the two reads, the log contradicts the value given to the callback. Reading it once into a local and using that for both removes the possibility, and it fits the goal that each delivery has exactly one origin.

One effect needs care. The stamp happens before `isTheSameAs`, so if that comparison includes `fromServer`, a refresh that used to look identical to the last server value will now differ and reach the callback. That is the honest outcome, since the origin did change, but I should check the comparison. There is also a small opposite window: a delivery on another thread between the flag write and `set` would stamp the old value with the new origin. The new value follows straight away with the right stamp, whereas today the wrong stamp lands on the new value itself.

A test should bind a recording callback and start from a reset source. It should send a displayable server notice, then call `notifyDataChanged`, and expect `fromServer` to be true for the first value and false for any value the refresh delivers. A second case should call `reset` from inside the callback and check that `isFromServer()` is false once `update` returns. A third should send a different counter id while a count is displayed, and expect a false result with both the flag and the stored data untouched.

@@ -4,7 +4,8 @@
  * suffixes. `notifyDataChanged` rebuilds the state from the current value and marks it as cached.
  * `reset` clears the dismiss timer, the last-count record, the server flag and the property. The
  * helper's from-server flag is shared state: `update` sets it to true, `notifyDataChanged` and
- * `reset` set it to false, and `bind` reads it for each delivered value.
+ * `reset` set it to false, and `bind` reads it for each delivered value. Because views may be called
+ * while the property is being changed, every writer sets the flag before it touches the property.
  */
 package com.duowan.kiwi.barragecount.impl
 
@@ -46,7 +47,9 @@
 
                 // The current helper flag is stamped onto the data before comparing, so the
                 // callback sees where the value came from.
-                data.fromServer = BarrageCountHelper.isFromServer()
+                // The flag is read once, so the log line below always agrees with the stamped value.
+                val fromServer = BarrageCountHelper.isFromServer()
+                data.fromServer = fromServer
 
                 // Identical consecutive data is dropped, but default data always passes, so a
                 // cleared source reaches the callback every time.
@@ -55,7 +58,7 @@
                 if (hasChanged) {
                     lastData = data
 
-                    val from = if (BarrageCountHelper.isFromServer()) "server" else "cached"
+                    val from = if (fromServer) "server" else "cached"
 
                     KLog.info(TAG, "[bindView] $from data: $data.")
 
@@ -79,9 +82,12 @@
     override fun notifyDataChanged() {
         KLog.info(TAG, "[notifyDataChanged] cache changed.")
 
-        dataSource.set(BarrageCountHelper.newData(dataSource.get()))
-
+        val newData = BarrageCountHelper.newData(dataSource.get())
+
+        // The flag goes first, because bound views may read it while the property is being set.
         BarrageCountHelper.dataFromServer(fromServer = false)
+
+        dataSource.set(newData)
     }
 
     override fun reset() {
@@ -93,6 +99,7 @@
 
         BarrageCountHelper.dataFromServer(fromServer = false)
 
+        // The property is cleared after the flag, so bound views see the empty data as cached.
         dataSource.reset()
     }
 
@@ -153,10 +160,10 @@
                 reset()
             } else {
                 // 当前没有展示弹幕计数
-                if (!BarrageCountUtil.isBarrageCountExisted()) {
+                val newData = if (!BarrageCountUtil.isBarrageCountExisted()) {
                     // Nothing is shown yet, so the full data is built with Show status while
                     // keeping the current floating flag.
-                    val newData = BarrageCountHelper.packUpData(
+                    BarrageCountHelper.packUpData(
                         msgNotice.lPid,
                         false,
                         barrageCountInfo,
@@ -164,8 +171,6 @@
                         dataFromServer = true,
                         BarrageCountStatus.Show,
                         data.isFloating)
-
-                    dataSource.set(newData)
                 } else {
                     // 已存在的时候，只更新计数，不更新样式。计数ID不一致时不处理
                     if (data.id != barrageCountInfo.iCounterId) {
@@ -174,12 +179,14 @@
 
                     // An update keeps the displayed input-bar flag and status, and only the count
                     // values change.
-                    val newData = BarrageCountHelper.packUpData(msgNotice.lPid, true, barrageCountInfo, data.needShowOnInputBar, dataFromServer = true, data.status, data.isFloating)
-
-                    dataSource.set(newData)
+                    BarrageCountHelper.packUpData(msgNotice.lPid, true, barrageCountInfo, data.needShowOnInputBar, dataFromServer = true, data.status, data.isFloating)
                 }
 
+                // The flag goes first, because bound views may read it while the property is being
+                // set. A `reset` made from such a view then also keeps its own flag value.
                 BarrageCountHelper.dataFromServer(fromServer = true)
+
+                dataSource.set(newData)
             }
 
             // Only the first counter suffix that gets this far is applied; any suffixes after it
